The ringtone player's tests only ever exercise one ringtone and one path through the download dialog. The player helper always uses a 61-second media titled 清晨鸟鸣, and the download helper always accepts the confirmation.

A mistake in showing other lengths, in naming saved files by title, or in handling a dismissed confirmation would therefore go unnoticed. A denied storage permission is also checked only by its toast and the missing file, not by the absence of a download request.

Please cover these cases. The existing checks should keep their present strength.

The limits come from the two helpers, not from the individual tests. `player` takes only `url`. It registers `ShadowMediaPlayer.MediaInfo(61_000, 0)` and puts the literal title 清晨鸟鸣 into the intent, so every player built through it has the same length and title. A test that wants a different ringtone has no way to say so short of repeating the body of the helper.

`download` has a similar limit. Its only parameter is `answer`, which stands for the reply to the permission request. It finds the latest `AlertDialog`, checks that it contains 下载确认 and then unconditionally clicks the button for `DialogInterface.BUTTON_POSITIVE`. A user who backs out of the dialog is a normal case, and the helper cannot express it.

For the player I prefer optional parameters to a second helper. With `title` defaulting to 清晨鸟鸣 and `duration` defaulting to 61_000, a call that passes only an address still builds the same player as before. I also give `url` a default on the loopback address, because a test about lengths has no interest in it: the `MediaPlayer` shadow answers for a registered media and no request is sent.

Two example values show the difference. Today the helper gives the shadow 61_000 whatever the test is about, so the total time can only be checked as 01:01. With `duration = 60_000` the shadow gets 60_000, and the test expects 01:00 and a seek bar maximum of 60_000. With `duration = 754_000` it expects 12:34. A player that ignored the media's own length could satisfy a single fixed value, but not all of them.

I choose the lengths for their boundaries. 5_000 needs both zero paddings, 59_000 is the last whole second before the minutes change, 60_000 is the first after it, and 754_000 has two digits on both sides. I leave out anything of an hour or more, because I do not know what format the player intends there and a test should not invent one. I also keep to whole seconds, so the cases do not depend on whether a fraction is rounded or cut.

A short media also allows a plain run from start to end. With a length of 5_000 ms, 4200 ms of play should read 00:04 with pause still enabled, and another two seconds pass the end, so play should be enabled again and pause disabled. No seek is involved, so a failure here points at completion itself. The main looper's fake clock covers those 6.2 seconds without real waiting.

For the dialog I add an `accept` parameter that defaults to true. When it is false, the helper calls `cancel()` on the dialog, which is what the back key leads to on a cancelable dialog. Clicking the negative button would be the other choice, but that assumes such a button exists and I would have to check the dialog's construction first. `cancel()` works on any `Dialog`, so the test says nothing about the button layout.

A dismissed confirmation must share the waiting branch that denial uses today. The last step of `download` polls with `waitUntil` until a toast exists, and after a dismissal none is expected, so the poll would have nothing to end it. The condition therefore becomes `!accept || answer == PackageManager.PERMISSION_DENIED`, and both cases get the 200 ms wait and the idle before the toast is read. A dismissal has to be paired with a null `answer`, because no permission request exists to be answered, and I state that in the helper's comment.

An absent toast is weak evidence on its own. An app that fetched the file silently after a dismissal or a denial would also return null. So the server should record the paths it serves, and both cases should require that record to be empty. For a dismissal I also require `lastRequestedPermission` to be null on that activity, since asking for storage before the user has agreed would be wrong too.

The server setup currently sits inside the one download test, with its own try and finally. Three tests now need it, so I move it into a `serving` helper that takes the files by path and hands the block the base address and the record. It keeps one context per file rather than a catch-all handler, so a path without a file still gets the server's own error response. That matters for the existing case that expects 下载失败. The finally moves along with it, so the server is still stopped when an assertion fails.

The record is written on the server's thread and read on the test's thread, so a plain mutable list would be a poor choice. `CopyOnWriteArrayList` makes each added path visible to the reader and needs only one import. I do not assert how many requests a successful download makes, because that count belongs to the network layer and a preliminary request would be legitimate.

The dismissal test should go one step further and press download again on the same activity, this time accepting and granting. It expects the success toast and the served bytes in the Music directory. This rules out a screen that treats the dismissal as final or keeps a stale dialog. It also shows that the address and the server work in that test, so the empty record before it means something.

Naming needs two ringtones with different titles and different bytes. With a single title, code that wrote every download to a fixed name would pass as long as the name matched. I save 晨钟 and 暮鼓 in turn and compare both files only after the second download, so an overwrite of the first shows up as well. The second call passes a null `answer`, because the grant from the first is recorded on the application and still holds. A small `savedFile` helper builds the expected path from a title, so the three tests agree on where to look.

The comments need to follow. The opening comment says that the player helper registers a 61-second media and speaks of a single download test, and the helpers' own comments describe only the accepted confirmation. All of this stays within the test class and its private helpers. If the real player turns out to behave differently on one of the new cases, that is a finding about the player, and the expectation should not be loosened just to make the test pass.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the ringtones module. They cover the home tab's list and the two list
  * screens it opens, a tap on a row with an unusable address, the player's play, pause, seek, end
- * and release, and the download flow. The player helper registers a 61-second media with
- * ShadowMediaPlayer before building RingtonesPlayActivity, so playback runs on the main looper's
- * fake clock. The download helper walks through the confirmation dialog and the storage-permission
- * request, then returns the toast that follows. The download test serves a file from a local HTTP
- * server so the saved bytes can be compared.
+ * and release, and the download flow. The player helper registers a media, 61 seconds long unless
+ * told otherwise, with ShadowMediaPlayer before building RingtonesPlayActivity, so playback runs on
+ * the main looper's fake clock. The download helper accepts or dismisses the confirmation dialog,
+ * answers the storage-permission request, then returns the toast that follows. The download tests
+ * serve files from a local HTTP server so the saved bytes can be compared.
  */
 package com.lansadex.module_ringtones
 
@@ -44,6 +44,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class RingtonesTest : AppTest() {
@@ -62,26 +63,64 @@
         return app.supportFragmentManager.fragments.single() as RingtonesFragment
     }
 
-    /** The player as a ringtone's tap would start it, its media known to the MediaPlayer shadow. */
-    private fun player(url: String): ActivityController<RingtonesPlayActivity> {
-        // Registers a duration of 61 000 ms with no preparation delay. The player shows this as
-        // 01:01 and uses it as the seek bar's maximum.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(61_000, 0))
-        val intent = Intent().putExtra("title", "清晨鸟鸣").putExtra("times", "1234人下载").putExtra("url", url)
+    /**
+     * The player as a ringtone's tap would start it, its media known to the MediaPlayer shadow with
+     * the given duration in milliseconds. The default address is never requested.
+     */
+    private fun player(
+        url: String = "http://127.0.0.1/ring.mp3",
+        title: String = "清晨鸟鸣",
+        duration: Int = 61_000
+    ): ActivityController<RingtonesPlayActivity> {
+        // Registered with no preparation delay. The player shows the duration as minutes and
+        // seconds, 01:01 for the default, and uses it as the seek bar's maximum.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(duration, 0))
+        val intent = Intent().putExtra("title", title).putExtra("times", "1234人下载").putExtra("url", url)
         return Robolectric.buildActivity(RingtonesPlayActivity::class.java, intent).setup().also { looper.idle() }
     }
 
+    /** Where a downloaded ringtone with this title is expected. */
+    private fun savedFile(title: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "$title.mp3")
+
+    /**
+     * Runs block against a local server that has only the given files, keyed by path. The block gets
+     * the server's base address and the paths served so far.
+     */
+    private fun serving(files: Map<String, ByteArray>, block: (String, List<String>) -> Unit) {
+        // Filled on the server's thread and read on the test's.
+        val served = CopyOnWriteArrayList<String>()
+        // Port 0 picks a free port on the loopback address; the actual port is read back from
+        // server.address.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        for ((path, bytes) in files) {
+            server.createContext(path) { exchange ->
+                served.add(path)
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}", served)
+        } finally {
+            // Stopped with no delay, even when an assertion has failed.
+            server.stop(0)
+        }
+    }
+
     /**
      * Presses download and 下载 in the confirmation, gives answer to the storage permission's request
-     * (null: it is held, so none comes) and returns what the app says after.
-     */
-    private fun RingtonesPlayActivity.download(answer: Int?): String? {
+     * (null: it is held, so none comes) and returns what the app says after. With accept false the
+     * confirmation is dismissed instead; answer must then be null, as no request should come.
+     */
+    private fun RingtonesPlayActivity.download(answer: Int?, accept: Boolean = true): String? {
         // Cleared so that a toast left by an earlier player in the same test is not returned.
         ShadowToast.reset()
         binding.tvDownload.performClick()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(confirm.window!!.decorView.texts().contains("下载确认"))
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (accept) confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else confirm.cancel()
         looper.idle()
         if (answer != null) {
             val request = shadowOf(this).lastRequestedPermission
@@ -92,10 +131,10 @@
             if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(application).grantPermissions(*request.requestedPermissions)
             onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
         }
-        if (answer == PackageManager.PERMISSION_DENIED) {
-            // On denial no toast is expected, so polling would never end. A short real wait and an
-            // idle give background work time to post a toast before the latest one, expected to be
-            // null, is read.
+        if (!accept || answer == PackageManager.PERMISSION_DENIED) {
+            // On dismissal or denial no toast is expected, so polling would never end. A short real
+            // wait and an idle give background work time to post a toast before the latest one,
+            // expected to be null, is read.
             Thread.sleep(200)
             looper.idle()
             return ShadowToast.getTextOfLatestToast()
@@ -178,32 +217,75 @@
     }
 
     @Test
+    fun playerShowsEachRingtonesOwnLength() {
+        // Both sides of the first full minute, and one or two digits in each part.
+        val lengths = listOf(5_000 to "00:05", 59_000 to "00:59", 60_000 to "01:00", 754_000 to "12:34")
+        for ((duration, shown) in lengths) {
+            val b = player(duration = duration).get().binding
+            assertEquals(shown, b.tvTotalTime.text.toString())
+            assertEquals(duration, b.seekBar.max)
+        }
+    }
+
+    @Test
+    fun aShortRingtonePlaysToItsEndWithoutASeek() {
+        val b = player(duration = 5_000).get().binding
+        b.btnPlay.performClick()
+        looper.idleFor(Duration.ofMillis(4200))
+        assertEquals("00:04", b.tvCurrentTime.text.toString())
+        assertEquals(listOf(false, true), listOf(b.btnPlay.isEnabled, b.btnPause.isEnabled))
+        // Two more seconds pass the 5 s end.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf(true, false), listOf(b.btnPlay.isEnabled, b.btnPause.isEnabled))
+    }
+
+    @Test
     fun downloadAsksForStorageThenSavesTheFileIntoMusicOrSaysItFailed() {
         // 4096 bytes counting 0 to 255 over and over, so a truncated or shifted copy would differ.
         val bytes = ByteArray(4096) { it.toByte() }
-        // Port 0 picks a free port on the loopback address; the actual port is read back from
-        // server.address.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // Only /ring.mp3 has a handler, so /missing.mp3 gets an error response.
-        server.createContext("/ring.mp3") { exchange ->
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        server.start()
-        try {
-            val base = "http://127.0.0.1:${server.address.port}"
-            val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "清晨鸟鸣.mp3")
-            // A denial gives no toast and leaves no file in the Music directory.
+        serving(mapOf("/ring.mp3" to bytes)) { base, served ->
+            val saved = savedFile("清晨鸟鸣")
+            // A denial gives no toast, fetches nothing and leaves no file in the Music directory.
             assertNull(player("$base/ring.mp3").get().download(PackageManager.PERMISSION_DENIED))
+            assertTrue(served.isEmpty())
             assertFalse(saved.exists())
             assertEquals("下载成功,可前往系统音乐播放器查看", player("$base/ring.mp3").get().download(PackageManager.PERMISSION_GRANTED))
             assertArrayEquals(bytes, saved.readBytes())
             // The grant from the previous call still holds, so no request needs an answer here,
             // and the missing file ends in 下载失败.
             assertEquals("下载失败", player("$base/missing.mp3").get().download(answer = null))
-        } finally {
-            // Stopped with no delay, even when an assertion has failed.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun dismissingTheConfirmationAsksForNothingAndDownloadsNothing() {
+        val bytes = ByteArray(4096) { (it * 7).toByte() }
+        serving(mapOf("/ring.mp3" to bytes)) { base, served ->
+            val saved = savedFile("雨夜")
+            val activity = player("$base/ring.mp3", title = "雨夜").get()
+            assertNull(activity.download(answer = null, accept = false))
+            assertNull(shadowOf(activity).lastRequestedPermission)
+            assertTrue(served.isEmpty())
+            assertFalse(saved.exists())
+            // The same screen can still download once the confirmation is accepted.
+            assertEquals("下载成功,可前往系统音乐播放器查看", activity.download(PackageManager.PERMISSION_GRANTED))
+            assertArrayEquals(bytes, saved.readBytes())
+        }
+    }
+
+    @Test
+    fun eachDownloadIsSavedUnderItsOwnTitle() {
+        val first = ByteArray(1024) { it.toByte() }
+        val second = ByteArray(2048) { (it * 3).toByte() }
+        serving(mapOf("/first.mp3" to first, "/second.mp3" to second)) { base, _ ->
+            val success = "下载成功,可前往系统音乐播放器查看"
+            assertEquals(success, player("$base/first.mp3", title = "晨钟").get().download(PackageManager.PERMISSION_GRANTED))
+            // The grant still holds, so the second download makes no request.
+            assertEquals(success, player("$base/second.mp3", title = "暮鼓").get().download(answer = null))
+            // Compared only now, so the second download overwriting the first would show.
+            assertArrayEquals(first, savedFile("晨钟").readBytes())
+            assertArrayEquals(second, savedFile("暮鼓").readBytes())
         }
     }
 }
